A screen reader user going through the list of members who liked a post does not get a full account of each row. The nickname, signature and like count are separate pieces of text with nothing tying them together, and the member's gender exists only as an icon, so it is never spoken. Each row should offer a single spoken summary of the details it displays, in the order they appear, and leave out whatever the row hides. Summaries must stay correct as rows are reused while scrolling. Nothing visible in the list should change.

The binding method fills the row for sighted users and stops there. It sets the nickname text, puts a gender icon beside it, shows or hides the signature, shows or hides the like count, and hides the follow icon. Nothing in those sections gives the row itself a content description, so an accessibility service has only the individual child views to work from.

The sharpest gap is gender. It is passed to `TextViewUtil.setDrawables` as a drawable resource next to the name, and the call carries no text along with it. A screen reader probably reads the nickname and nothing more, because an icon drawn that way is not a view of its own that could be labelled. The signature and the like count do have text, but they arrive as loose fragments, and a signature read without any lead-in can easily be mistaken for part of the name.

What I want is one sentence per row, set on `itemView`, that carries the same facts as the visible row. The natural place to build it is inside `bind`, because that is where each decision about what to show is already taken. I keep a list called `spoken`, and each section appends to it at the moment it decides what to display. The order of the sentence then follows the order of the sections, and a section that hides its view simply contributes nothing.

An alternative is a separate method that takes the `MemberInfo` and works out the whole sentence afterwards. I decide against it because it would have to repeat the registration check, the gender comparison, the empty signature check and the `likes > 1` threshold. Two copies of those rules would drift apart sooner or later, and a spoken row that contradicts the visible one is worse than a silent one. Reading the text back from the child views is no better, since gender has no text to read and visibility would need checking for each view.

For gender, the nested conditional that picks the icon has to yield a word as well. I unfold it into an `if` that sets `genderIcon` and `genderWord` together. The rule itself stays the same: a registered member with gender 2 gets the girl icon, a registered member with any other value gets the boy icon, and an unregistered member gets 0, meaning no icon. The words follow the same branches, so an unregistered member has no gender spoken either. The bare 2 becomes `GENDER_FEMALE`, which makes the pairing easier to read.

The nickname goes through `StringUtil.formatNickName` before it is shown, and the spoken version should use that formatted result and not the raw field, because the summary is meant to match the screen. I hold the result in a `CharSequence`, which suits `setText` and accepts a plain string or styled text alike. The formatter runs once, as it does now.

Take a registered member with nickname 小明, gender 2, a signature made of 你好, a line break and 世界, and a `liken` of 3, and assume the formatter leaves that name as it is. Under the present lines the row shows the name with the girl icon, the signature and "3 个顶", while the binding supplies no description for the row. Under the new lines the screen looks the same and `itemView` carries "小明，女，签名：你好 世界，3 个顶".

Now take an unregistered member named 阿强 with an empty signature and a `liken` of 1. Today the icon argument is 0, the signature view is gone and the count view is gone, because 1 is not above 1. With the new lines all of that holds, and the description is just "阿强". I deliberately do not speak the single like: the row chooses not to show it, and giving one group of users a detail withheld from the other would be a different decision.

Signatures are free text, so they need a little care before they are joined into a sentence. Line breaks and runs of spaces are collapsed into a single space, and the ends are trimmed. A signature made only of ordinary spaces passes the `TextUtils.isEmpty` check and is therefore displayed as a blank line today. I leave that display alone, but `addSpoken` drops it, since announcing the label 签名 with nothing after it would only confuse. The visible text is still set from `bean.userSign` directly, so the clean-up touches only the spoken copy.

Reuse of rows is the other trap. A holder that displayed 小明 may be bound to 阿强 a moment later, and a description written only in some cases would leave the old sentence on the new row. So `setContentDescription` is called unconditionally at the end of every bind, from a list that starts out empty each time. If no detail survives, `describeRow` returns null and not an empty string, which clears any earlier description and lets the accessibility service fall back on its own handling of the row.

The new wording sits in constants at the top of the holder, in Chinese, in keeping with the count text that is already written directly in the code. Moving these into string resources would be reasonable one day, but it would involve resource files and the existing text too, and it is not needed to make the rows readable. The count text is built once and used for both the view and the summary, so the two cannot differ.

Callers need no adjustment. The video liked-users screen constructs this adapter with a display mode of 0 and a null page reference, and the summary depends on neither value. The signature of `bind` stays as it is as well. The one thing someone would notice is what an accessibility service or a UI test reads from the row, which is the purpose. Whether the row layout already declares a description of its own still has to be checked; if it does, the bound one replaces it.

A test should bind a holder and compare the row's description for the two members above, and confirm that the signature view still holds the text with its line break. It should then bind the same holder to 小明 and afterwards to 阿强, and check that no trace of the first sentence remains. Further cases worth pinning down are a registered member whose gender is something other than 2, who must get both the boy icon and 男, and like counts of 1 and 2, which sit on either side of the threshold. A member with no usable text at all should leave the description null.

@@ -2,7 +2,8 @@
  * Lists the members who liked a post. Each MemberInfo item is cast in convert and bound into a
  * LikedUserViewHolder, which shows the avatar, the formatted nickname with a gender icon, an
  * optional signature and a like count. More pages load automatically, and when loading ends with
- * no data an empty placeholder is shown.
+ * no data an empty placeholder is shown. Each row also carries one description for screen readers,
+ * made of the same details the row shows.
  */
 package cn.galbelor.zyspeed.ui.post;
 
@@ -24,6 +25,9 @@
 import unnamed.ImageUrls;
 import unnamed.StringUtil;
 import unnamed.TextViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostLikedUsersAdapter extends PowerAdapter {
     /**
@@ -78,6 +82,24 @@
 
     static class LikedUserViewHolder extends com.chad.library.adapter.base.BaseViewHolder {
 
+        /**
+         * Gender value of a female member; any other value counts as male.
+         */
+        private static final int GENDER_FEMALE = 2;
+        /**
+         * Words a screen reader speaks in place of the gender icon.
+         */
+        private static final String SPOKEN_FEMALE = "女";
+        private static final String SPOKEN_MALE = "男";
+        /**
+         * Spoken before the signature, so that it is not taken for part of the nickname.
+         */
+        private static final String SPOKEN_SIGN_LABEL = "签名：";
+        /**
+         * Put between two spoken details; screen readers make a short pause at it.
+         */
+        private static final String SPOKEN_SEPARATOR = "，";
+
         int displayMode;
         WebImageView avatarView;
         TextView nameTv;
@@ -104,11 +126,31 @@
                     ImageUrls.avatar(bean.getId(), bean.avatarId)
             );
 
+            // 朗读内容
+            // Each section below adds what it shows, so the spoken row follows the visible one.
+            final List<String> spoken = new ArrayList<>();
+
             // 昵称
-            nameTv.setText(StringUtil.formatNickName(bean.nickName));
+            final CharSequence nickName = StringUtil.formatNickName(bean.nickName);
+            nameTv.setText(nickName);
+            addSpoken(spoken, "", nickName);
+
             // Only registered members get a gender icon: gender 2 gets the girl icon and any other
-            // value the boy icon. Unregistered members get none.
-            TextViewUtil.setDrawables(nameTv, 0, 0, bean.isRegister ? bean.gender == 2 ? R.drawable.personal_girls_s : R.drawable.personal_boy_s : 0, 0);
+            // value the boy icon. Unregistered members get none. The spoken word is chosen along
+            // with the icon.
+            int genderIcon = 0;
+            String genderWord = null;
+            if (bean.isRegister) {
+                if (bean.gender == GENDER_FEMALE) {
+                    genderIcon = R.drawable.personal_girls_s;
+                    genderWord = SPOKEN_FEMALE;
+                } else {
+                    genderIcon = R.drawable.personal_boy_s;
+                    genderWord = SPOKEN_MALE;
+                }
+            }
+            TextViewUtil.setDrawables(nameTv, 0, 0, genderIcon, 0);
+            addSpoken(spoken, "", genderWord);
 
             // 签名
             if (TextUtils.isEmpty(bean.userSign)) {
@@ -116,6 +158,7 @@
             } else {
                 signView.setVisibility(View.VISIBLE);
                 signView.setText(bean.userSign);
+                addSpoken(spoken, SPOKEN_SIGN_LABEL, bean.userSign);
             }
 
             // 显示: 顶次数
@@ -124,7 +167,9 @@
             // 个顶".
             if (likes > 1) {
                 likeCountView.setVisibility(View.VISIBLE);
-                likeCountView.setText(String.valueOf(likes) + " 个顶");
+                final String likeText = String.valueOf(likes) + " 个顶";
+                likeCountView.setText(likeText);
+                addSpoken(spoken, "", likeText);
             } else {
                 likeCountView.setVisibility(View.GONE);
             }
@@ -132,6 +177,33 @@
             // The follow icon is always hidden in this list.
             followView.setVisibility(View.GONE);
 
+            // Set on every bind, so a reused row never keeps the previous member's description.
+            itemView.setContentDescription(describeRow(spoken));
+        }
+
+        /**
+         * Adds one detail to the spoken row, with the label in front of it. Line breaks and runs of
+         * whitespace become a single space, and a detail with nothing left to say is skipped.
+         */
+        private static void addSpoken(List<String> spoken, String label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            final String clean = text.toString().replaceAll("\\s+", " ").trim();
+            if (clean.length() > 0) {
+                spoken.add(label + clean);
+            }
+        }
+
+        /**
+         * Joins the details into one sentence, or returns null when there are none, which clears
+         * the description.
+         */
+        private static CharSequence describeRow(List<String> spoken) {
+            if (spoken.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(SPOKEN_SEPARATOR, spoken);
         }
     }
 
